The "constraintset" attribute on a ConstraintLayout accepts just one name and looks for it only among layout resources. Screens that share base constraints with small variations must therefore repeat the whole set, and a constraint file kept under xml resources is silently ignored. It should accept a comma-separated list, applied in order, so that later entries win for the same view. Spaces around names and empty entries should not matter. Names should also be found among xml resources, with layout resources still preferred. If any name is unknown, the layout keeps its current constraints. Single names that work today must behave as before.

Today applyConstraintSet treats the whole attribute string as one resource name. It strips an optional "res@" prefix without regard to case, asks getIdentifier for an id of type "layout" in the app package, and, when the id is not zero, loads that resource into a new ConstraintSet and installs it. Nothing in that path splits the value, and "layout" is the only default type ever passed, so both limits in the request come from this one lookup.

The value "base, compact" shows the first limit. It reaches getIdentifier as a single name, comma and space included. No resource can have that name, so the id is 0 and the layout keeps whatever set it had. With the new code the value is split at the comma, each part is trimmed, and "base" and "compact" are resolved separately. Their constraints then go into one ConstraintSet in that order. A value of "res@main" still resolves to the layout named main and leads to exactly one load, as it does now.

The second limit matters because a ConstraintSet file fits naturally under xml resources, and load reads it through a resource id regardless of the folder it comes from. Suppose card_set exists only as an xml resource. Today the lookup gives 0 and the attribute does nothing. I want a second lookup with type "xml" when the "layout" one gives 0. Keeping "layout" first means that a name present in both places resolves to the same resource as before, so no existing value changes its meaning.

For layering I rely on load adding to the set it is called on. The library stores constraints by view id, so loading a second file into the same ConstraintSet replaces the entry for a view that both files mention and leaves the other entries alone. That gives the "later wins" rule without any merging code of my own. The granularity is the whole constraint entry of a view, not single attributes, so an override file has to state everything it wants for a view it lists. I think that is acceptable, and it is easy to explain to someone writing these files.

Another way would be to build one ConstraintSet per name and call setConstraintSet after each. That fails the purpose, because the layout holds a single set and each call would replace the previous one, leaving only the last file in effect. Introducing a second attribute name for overrides is also possible, but then the result would depend on the order in which attributes are applied. One ordered value keeps that order explicit and leaves the attribute names as they are.

The main decision is what to do when one name in a list is unknown. Skipping it and loading the rest would give a layout with half of its intended constraints, which is harder to notice and diagnose than no change at all. The present code already leans towards all or nothing: an unknown name leaves the layout untouched, and a failed load installs null instead of a partly filled set. So I resolve every name before loading anything, and a single miss yields an empty list, which means that the current set stays. For "base, missing" the result is therefore the same as for "missing" alone.

A load that throws Resources.NotFoundException is a different case, because by then every id has been found. I keep the present outcome there: cs becomes null and setConstraintSet receives it. With several files this also discards anything that earlier files contributed, which matches the reason the existing comment gives. That comment speaks of one resource, so its wording has to cover any of them.

Blank parts deserve a definite rule. A trailing comma such as "main," is a likely slip, and I would sooner ignore the empty part than reject the value. An empty string, or a bare "res@", leaves no names at all, so the id list is empty and the layout is untouched, just as a zero id leaves it today. Trimming happens before the prefix check, so "base, res@compact" works with the prefix on either entry. It also means that a single name with stray spaces around it now resolves where it previously did not, which goes with the tolerance being asked for.

ConstraintLayoutFactory creates this handler with the no-argument constructor, so I add no constructor and keep the new pieces private. The prefix check becomes its own small method because it now runs once per entry, and the class comment has to describe the list and the two resource types, since its current wording promises a single layout resource.

Tests should pin a single layout name with and without the prefix, an xml-only name, and a name in both folders choosing the layout. For lists, two files that share a view id should end with the second file's constraint for that view while a view found only in the first keeps its own. A list with one unknown name should leave a previously installed set in place, whichever position the unknown name has. An empty value and a trailing comma complete the set.

@@ -2,8 +2,9 @@
  * Applies named attribute values to a ConstraintLayout, with applyAttribute deferring to the
  * ViewGroup base handler before it dispatches the layout-specific names. Size limits and the
  * optimization level are passed through as raw integers with no dp conversion. The "constraintset"
- * name points to a layout resource whose constraints are loaded into a ConstraintSet and installed
- * on the layout.
+ * name takes one resource name or a comma-separated list of them, each looked up among the layout
+ * resources and then the xml resources. Their constraints are loaded in order into one ConstraintSet
+ * for the layout; nothing is installed unless every name is found.
  */
 package app.attrs;
 
@@ -12,11 +13,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import engine.AttributeValue;
 import app.view.AttributeContext;
 import app.view.ViewGroupAttributeHandler;
 
 public class ConstraintLayoutAttributeHandler extends ViewGroupAttributeHandler {
+
+    private static final String RESOURCE_PREFIX = "res@";
+
+    private static final String CONSTRAINT_SET_SEPARATOR = ",";
+
+    // Tried in this order, so a layout wins over an xml resource of the same name.
+    private static final String[] CONSTRAINT_SET_RESOURCE_TYPES = {"layout", "xml"};
 
     /**
      * The integer goes to setMaxHeight unchanged, so it is taken as pixels; the other size setters
@@ -43,29 +54,65 @@
     }
 
     private void applyConstraintSet(AttributeContext attributeContext, Object view, AttributeValue attributeValue) {
-        String constraintSet = attributeValue.getString();
-
-        // an optional "res@" prefix is stripped from the layout name
-        if (constraintSet.length() >= 4 && constraintSet.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            // For example, "res@main" and "main" both look up the layout named main.
-            constraintSet = constraintSet.substring(4, constraintSet.length());
-        }
+        String constraintSets = attributeValue.getString();
 
         ConstraintLayout cl = (ConstraintLayout) view;
-        // A zero id means no layout of that name exists in the app package; in that case the
-        // layout's current constraint set is left untouched.
-        int resId = cl.getResources().getIdentifier(constraintSet, "layout", cl.getContext().getPackageName());
-        if (resId != 0) {
+        List<Integer> resIds = findConstraintSetResources(cl, constraintSets);
+        // An empty list means there was no name or an unknown one; in that case the layout's
+        // current constraint set is left untouched.
+        if (!resIds.isEmpty()) {
             ConstraintSet cs = new ConstraintSet();
             try {
-                cs.load(this.getContext(), resId);
+                // Each load adds to the same set, so a later resource replaces the constraints of
+                // any view that an earlier one also lists.
+                for (int resId : resIds) {
+                    cs.load(this.getContext(), resId);
+                }
             } catch (Resources.NotFoundException e) {
-                // If the resource cannot be read, setConstraintSet below receives null rather than
+                // If any resource cannot be read, setConstraintSet below receives null rather than
                 // a partly filled set.
                 cs = null;
             }
             cl.setConstraintSet(cs);
         }
+    }
+
+    /**
+     * Resolves the names in a comma-separated value, in the order given. Blank entries are skipped,
+     * and a single unknown name makes the whole result empty.
+     */
+    private List<Integer> findConstraintSetResources(ConstraintLayout cl, String constraintSets) {
+        List<Integer> resIds = new ArrayList<>();
+        for (String entry : constraintSets.split(CONSTRAINT_SET_SEPARATOR)) {
+            String name = stripResourcePrefix(entry.trim());
+            if (name.isEmpty()) {
+                continue;
+            }
+            int resId = findConstraintSetResource(cl, name);
+            if (resId == 0) {
+                return new ArrayList<>();
+            }
+            resIds.add(resId);
+        }
+        return resIds;
+    }
+
+    private int findConstraintSetResource(ConstraintLayout cl, String name) {
+        for (String type : CONSTRAINT_SET_RESOURCE_TYPES) {
+            int resId = cl.getResources().getIdentifier(name, type, cl.getContext().getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    // For example, "res@main" and "main" both give "main"; the case of the prefix is ignored.
+    private String stripResourcePrefix(String name) {
+        if (name.regionMatches(true, 0, RESOURCE_PREFIX, 0, RESOURCE_PREFIX.length())) {
+            return name.substring(RESOURCE_PREFIX.length());
+        }
+        return name;
     }
 
     @Override
